The description of a combined group-send notice tells only part of what is sent. When the notice carries text together with a file or a link, only the text appears. With several attachments only the last one counts, and if that last one is of a kind we have no wording for, the description is blank.

Please have the description cover every part we can describe: the text first, then the files and links in the order they come, separated by a space. Empty text should not hide the attachments. Notices with a single part should read as they do today.

The description comes out of two slots. While `buildMessageSummary` goes through the entries, a `RichMessageItem2` lands in `richItem` and anything else lands in `otherItem`. Afterwards a chain of conditions picks exactly one source: the rich item's content if there is a rich item, otherwise a file label, otherwise a link's summary or its fallback label, otherwise an empty string. A combined notice exists to carry several entries, yet at most one of them ever reaches the reader.

There are really two losses here. The first is in the choice at the end: once `richMessageItem2` is not null, `otherItem` is never looked at, so a file or link sent along with text goes unmentioned. The second is earlier, in the loop: `otherItem` is a single reference that each non-rich entry overwrites, so two files and a link leave only the link. That overwrite also happens when `createFromBytes` gives null or a kind the chain does not know, and a perfectly describable file before it is then forgotten.

Two examples make it concrete. Take a text entry "Spring offer" followed by a file. Today the description is "Spring offer" and nothing hints at the file. Afterwards it is "Spring offer", a space, and the label behind `R.string.bfa`. Now take a link whose summary is "Price list", followed by an entry for which `createFromBytes` returns null. Today `otherItem` ends up null, both `instanceof` tests fail and the description is empty. Afterwards the null entry contributes nothing and the description is "Price list".

The smallest conceivable change would be to append the label of `otherItem` after the rich content. That fixes the first loss but keeps the second: with two attachments the reader still learns of one, and an unknown last entry still wipes out the earlier ones. I prefer to collect a piece of wording per entry as the loop runs, and to join the pieces at the end. The question of which item wins then disappears for attachments, because none of them has to.

The pieces go into a list that is local to `buildMessageSummary` and not into a field. If the method runs more than once on the same object, a list held by the object would grow and repeat the same attachments, and I would have to remember to clear it. A local list starts empty each time. With it in place the `otherItem` field has no job left, and since it is private it can go. `richItem` stays as it is, including the rule that a later rich entry replaces an earlier one; merging several texts is a different question and nothing here calls for it.

The wording rules themselves do not change, they only move into a small private method that takes one item. A file gives the `bfa` label. A link gives its summary, or the `bfe` label when that summary is empty. Everything else, null included, gives an empty string, because `instanceof` is false for null. The loop adds a piece only when it is not empty, so unknown entries leave no stray separators. I type the pieces as `CharSequence`, which accepts whatever the string helpers hand back without my having to assume more about them.

The text goes first, whatever its position among the entries. That matches the present preference for the rich item, and it is what someone scanning a list most likely wants to see at the start. Inserting it at index 0 once the loop is over achieves that while the attachments keep their own order. Its content is also checked for emptiness, so a rich entry with no content followed by a file now shows the file label, where today it shows nothing.

Single-part notices keep their result. One rich entry yields a list of one, and `TextUtils.join` over one element is that element as a string. One file yields the `bfa` label alone, one link its summary or `bfe`. With no describable entry the list is empty and the join gives an empty string, just as the last branch does today. The button text directly below does not depend on the description.

Several files produce the same label several times. I leave that alone: the repetition tells the reader that there is more than one, and a counted form would need new translated wording. The joined text can be longer than before, and the view that shows it probably shortens long lines already, but that is worth checking on a notice with a long text, since the attachment labels sit at the end.

Tests should pin down text plus file, a file entry placed before the text entry, two files and a link in order, a link without a summary next to text, a describable entry followed by an unknown one, and empty text with a file. Beside these, one case each for a lone text, a lone file, a lone link and no entries should confirm that the description stays what it is now. A second call to `buildMessageSummary` on the same item should give the same description as the first.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 @KeepAnnotation
@@ -29,10 +30,6 @@
      * Rich-type item from the data entries; a later entry overwrites an earlier one.
      */
     private RichMessageItem2 richItem;
-    /**
-     * Item from any entry that is not rich-typed, kept as the last one seen.
-     */
-    private BaseMessageItem2<?> otherItem;
 
 
     /**
@@ -74,6 +71,8 @@
         CardModel.Card card = new CardModel.Card();
         WwCustomer.GroupSendData sendData;
         BaseMessageItem2 baseMessageItem;
+        // Non-empty texts that together make up the description.
+        List<CharSequence> descriptionParts = new ArrayList<>();
         if (getRawMessage() != null) {
             // Each entry is decoded on its own, so one bad entry is logged and skipped without
             // stopping the rest.
@@ -87,12 +86,15 @@
                 }
                 if (null != sendData) {
                     baseMessageItem = BaseMessageItem2.createFromBytes(sendData.contentType, sendData.content);
-                    // Anything that is not a rich item, a null result included, replaces
-                    // otherItem.
+                    // Anything that is not a rich item counts as an attachment. One without a
+                    // text of its own, a null result included, is left out of the description.
                     if (baseMessageItem instanceof RichMessageItem2) {
                         richItem = (RichMessageItem2) ResourceUtils.cast(baseMessageItem);
                     } else {
-                        otherItem = baseMessageItem;
+                        CharSequence attachmentText = describeAttachment(baseMessageItem);
+                        if (!TextUtils.isEmpty(attachmentText)) {
+                            descriptionParts.add(attachmentText);
+                        }
                     }
                 }
                 if (null != sendData) {
@@ -108,31 +110,20 @@
             if (!ResourceUtils.isEmpty(getRawMessage().title)) {
                 mSummary = StringUtils.fromBytes(getRawMessage().title);
             }
-            // The description is chosen in this order: the rich item's content; a fixed file
-            // label; a link's summary, falling back to a fixed label; otherwise empty. A rich item
-            // wins wherever it appeared among the entries.
+            // The description joins every part that has a text: the rich item's content first,
+            // wherever it appeared among the entries, then the attachments in entry order. It is
+            // empty when no part has a text.
             RichMessageItem2 richMessageItem2 = richItem;
             if (richMessageItem2 != null) {
                 if (richMessageItem2 == null) {
                     Preconditions.throwNullPointer();
                 }
-                description = StringUtils.toStringOrEmpty(richMessageItem2.getContent());
-            } else {
-                baseMessageItem = otherItem;
-                if (baseMessageItem instanceof FileMessageItem4) {
-                    description = ResourceUtils.getString(R.string.bfa);
-                } else if (baseMessageItem instanceof LinkMessageItem) {
-                    if (baseMessageItem == null) {
-                        Preconditions.throwNullPointer();
-                    }
-                    description = StringUtils.toStringOrEmpty(baseMessageItem.getSummary());
-                    if (TextUtils.isEmpty(description)) {
-                        description = ResourceUtils.getString(R.string.bfe);
-                    }
-                } else {
-                    description = "";
+                CharSequence richText = StringUtils.toStringOrEmpty(richMessageItem2.getContent());
+                if (!TextUtils.isEmpty(richText)) {
+                    descriptionParts.add(0, richText);
                 }
             }
+            description = TextUtils.join(" ", descriptionParts);
             // Button text falls back to a resource filled with the total count; for example, a
             // totalCount of 12 puts "12" into it.
             buttonText = ResourceUtils.isEmpty(getRawMessage().detailContent) ? ResourceUtils.getString(R.string.bz0, String.valueOf(getRawMessage().totalCount)) : StringUtils.fromBytes(getRawMessage().detailContent);
@@ -178,6 +169,21 @@
     }
 
     /**
+     * A fixed label for a file; a link's summary, falling back to a fixed label; empty for any
+     * other item, null included.
+     */
+    private static CharSequence describeAttachment(BaseMessageItem2<?> item) {
+        if (item instanceof FileMessageItem4) {
+            return ResourceUtils.getString(R.string.bfa);
+        }
+        if (item instanceof LinkMessageItem) {
+            CharSequence linkSummary = StringUtils.toStringOrEmpty(item.getSummary());
+            return TextUtils.isEmpty(linkSummary) ? ResourceUtils.getString(R.string.bfe) : linkSummary;
+        }
+        return "";
+    }
+
+    /**
      * Holds no members apart from its constructors.
      */
     @KeepAnnotation
